The drawing code for the preview cell is harder to follow than its job warrants. The horizontal middle of the cell is worked out twice, the caption's text size is fetched again for each use, and the truncated cell dimensions are written out once in the guard and again in the scale. Caption layout and bitmap placement are also tangled in one method through a height that changes partway. Make each quantity have one source and let the two concerns read separately, so that layout can be adjusted safely. What appears on screen must stay exactly as it is.

drawContent does two jobs in sequence. It draws a caption when the text is not blank, then scales the bitmap and centres it in the height that is left. The link between them is drawHeight, which starts as y and is reduced inside the caption branch. To know what centerY means, a reader has to follow that mutation through a conditional that is mostly about text.

The repetition is small but real. textCenterX and centerX are the same expression, (this.size / 2.0f) + x, under two names, so someone shifting the cell's contents sideways could change one and miss the other. The text size is fetched once for the baseline and again for the reduction. The casts of this.size and y to int appear in the guard and again in the scale, and the guard only protects the scale while both pairs agree. The four RectF arguments also halve scaledWidth and scaledHeight twice each.

I want the caption step to report how much height it uses. A private drawCaption takes the canvas, the horizontal centre and the bottom of the cell, and returns the text size when it draws or zero when the text is blank. drawContent then states the relationship in one line: drawHeight is y minus that result. The horizontal centre is computed once at the top and passed to both parts, and drawHeight is never reassigned.

For the bitmap I name the truncated dimensions cellWidth and cellHeight just before the guard and use them in both the guard and the scale. The rectangle arithmetic goes into a small static centredRect, which takes a centre and a size and halves each dimension once. I considered using one helper for the whole bitmap step as well, but it would need the canvas, the bitmap, the centre, the full height and the reduced height, and that parameter list is no clearer than the code it replaces. Leaving the guard and scale in place also keeps the comments about truncation and full-height scaling next to the lines they describe.

Take a cell with size 60, x 100, y 80, a non-blank caption with text size 10, and a 120 × 100 bitmap. The present lines put the caption at 130 with its baseline at 75, reduce drawHeight to 70, and centre the bitmap at (130, 35). The scale is min(0.5, 0.8) = 0.5, so the image is 60 × 50 and the rectangle runs from (100, 10) to (160, 60). In the new lines drawCaption draws at 130 and 75 and returns 10, drawHeight is 70, and centredRect receives 130, 35, 60 and 50, which gives the same rectangle.

Fractional sizes are where a careless tidy-up would go wrong. With size 60.9, x 0, y 80, a blank caption and the same bitmap, the scale uses the truncated 60 and is 0.5, while the centre uses the untruncated size and is 30.45. The rectangle runs from about 0.45 to 60.45 across and from 15 to 65 down. So centerX has to keep using this.size and must not be derived from cellWidth. If y is 0.5, cellHeight is 0 and the bitmap is skipped, just as the present cast decides.

One oddity I am leaving alone is that the scale comes from the full cell height even when a caption takes some of it. A 50 × 100 bitmap in the captioned cell above scales by 0.8 to 40 × 80, and centring it at 35 puts its top at -5 and its bottom at 75. The comment above the scale says the full height is used on purpose, and changing it would alter what users see, so it does not belong in a simplification.

Order matters too. The caption is drawn before the bitmap field is read and before the null return, so a cell without a bitmap still shows its caption, and a bitmap that reaches into the caption area paints over it. Calling drawCaption in the first statements keeps both properties. The floating-point operations are also the same ones in the same order, so I expect no rounding differences. Both helpers are private, so callers of drawContent have nothing to adapt to.

A test should record the canvas calls and pin the caption position and destination rectangle for the captioned example, the fractional-width example, and a cell whose height truncates to zero. A case with a null bitmap and a non-blank caption should confirm that only the text is drawn. The values ought to be identical before and after, which makes these good checks to write first.

@@ -37,42 +37,26 @@
 
     @Override
     public final void drawContent(Canvas canvas, float x, float y) {
-        float drawHeight = y;
-
-        // A non-blank caption is drawn with its baseline half a text size above the bottom. The
-        // bitmap area then shrinks by one full text size.
-        if (!StringsKt.isBlank(this.text)) {
-            float textCenterX = (this.size / 2.0f) + x;
-            float textCenterY = drawHeight - (this.textPaint.getTextSize() / 2.0f);
-
-            canvas.drawText(this.text, textCenterX, textCenterY, this.textPaint);
-            drawHeight -= this.textPaint.getTextSize();
-        }
+        float centerX = (this.size / 2.0f) + x;
+        float drawHeight = y - drawCaption(canvas, centerX, y);
 
         Bitmap bmp = this.bitmap;
         if (bmp == null) {
             return;
         }
 
-        float centerX = (this.size / 2.0f) + x;
         float centerY = drawHeight / 2.0f;
 
         // Sizes are truncated to int before use, and any zero dimension skips drawing, which also
         // keeps the divisions below from hitting zero.
-        if ((int) this.size > 0 && ((int) y) > 0 && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+        int cellWidth = (int) this.size;
+        int cellHeight = (int) y;
+        if (cellWidth > 0 && cellHeight > 0 && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
             // Fit-inside scale taken from the full cell height y, not the height reduced by the
             // caption. For example, with a 120 × 100 bitmap in a 60 × 80 cell, scale = min(0.5,
             // 0.8) = 0.5, giving a 60 × 50 image centred at (x + 30, 40).
-            float scale = Math.min((float) ((int) this.size) / bmp.getWidth(), (float) ((int) y) / bmp.getHeight());
-            float scaledWidth = bmp.getWidth() * scale;
-            float scaledHeight = bmp.getHeight() * scale;
-
-            RectF dstRect = new RectF(
-                    centerX - (scaledWidth / 2.0f),
-                    centerY - (scaledHeight / 2.0f),
-                    centerX + (scaledWidth / 2.0f),
-                    centerY + (scaledHeight / 2.0f)
-            );
+            float scale = Math.min((float) cellWidth / bmp.getWidth(), (float) cellHeight / bmp.getHeight());
+            RectF dstRect = centredRect(centerX, centerY, bmp.getWidth() * scale, bmp.getHeight() * scale);
 
             Paint bitmapPaint = new Paint();
             // Filtering smooths the bitmap when it is scaled down into dstRect.
@@ -81,4 +65,29 @@
             canvas.drawBitmap(bmp, null, dstRect, bitmapPaint);
         }
     }
+
+    // Draws a non-blank caption with its baseline half a text size above the bottom. Returns the
+    // height it takes from the bitmap area: one full text size, or zero for a blank caption.
+    private float drawCaption(Canvas canvas, float centerX, float bottom) {
+        if (StringsKt.isBlank(this.text)) {
+            return 0.0f;
+        }
+
+        float textSize = this.textPaint.getTextSize();
+        canvas.drawText(this.text, centerX, bottom - (textSize / 2.0f), this.textPaint);
+        return textSize;
+    }
+
+    // Rectangle of the given size with its middle at (centerX, centerY).
+    private static RectF centredRect(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+
+        return new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        );
+    }
 }
